readSystemProperties misreads some getprop entries. A value that contains "]: " is cut at that point and keeps a stray opening bracket. A value with a line break loses everything after its first line and keeps the bracket too. If reading fails partway, the getprop process and its stream are not cleaned up.

Every getprop entry should come back with its whole value and without the enclosing brackets, and the process should always be released. Ordinary one-line entries must read as they do today, and a failed read should still return what was read so far.

The job of readSystemProperties is to run getprop and turn its output into a Properties object. The present loop treats each line as a complete record: it splits the line on "]: ", takes the first piece as the key and the second as the value, and drops the rest. That holds for the common entry, but getprop prints the value raw between brackets, with no escaping, so nothing prevents a value from containing the same characters that mark the format.

The first failure comes from the split. Take the line "[demo.note]: [x]: y]", whose value is "x]: y". Splitting gives three pieces: "[demo.note", "[x" and "y]". The second piece becomes the value, and removeSurrounding strips brackets only when both the prefix and the suffix are present, so it leaves "[x" alone. The caller gets "[x", which is both truncated and carries a bracket that was never part of the value. The present comment mentions that only the first part is kept, but not the leftover bracket.

The second failure comes from treating a line as a record. If a value is "first", a line break and "second", the output is "[demo.text]: [first" followed by "second]". The first line yields "[first", again with the bracket left on, and the second line splits into a single piece, so the size check skips it. Half the value disappears without any sign that something went wrong.

The third problem is cleanup. reader.close() and process.destroy() sit at the end of the happy path inside the try. If readLine throws, control jumps straight to the catch, which does nothing, and both calls are skipped. The swallowed exception is deliberate, as the comment there says, but leaving the process and its stream behind is only a side effect of where the two calls stand.

Limiting the split to two pieces is the smallest thing I could do. It would repair the first case, since the remainder would be "[x]: y]" and both brackets would come off. It does nothing for the second, because the loop would still have no notion of a value continuing. Both faults come from the same missing idea of where an entry begins, so I prefer to state that rule once and read the output by it.

The rule I want is that an entry begins on a line that starts with "[" and contains "]: [". The key lies between the opening bracket and the first occurrence of that separator, and everything after the separator is value. Any other line continues the value before it. A continuation line seen before any entry has nothing to belong to, so it is skipped.

Applied to the first example, the separator is found at index 10, the key is "demo.note" and the rest of the line is "x]: y]". Taking off one closing bracket leaves "x]: y", the full value. In the second example the value starts as "first", then "second]" is joined to it with a line break, and after the closing bracket comes off the result is "first", a line break and "second". The ordinary "[ro.secure]: [1]" gives the key ro.secure and the value 1 under both the present code and the new rule.

I considered ending an entry as soon as a line closes with "]". That goes wrong for a value such as "a]", a line break and "b", where the first line already looks finished. Letting the value run until the next entry begins handles it: the text is "a]", a line break and "b]", and removing only the last bracket restores the value. The price is that a stray line on standard output would join the preceding value instead of being ignored, but getprop prints nothing there except entries, and standard error is a separate stream that this code does not read.

One ambiguity stays, and the format gives no way out of it. If a line inside a value itself starts with "[" and contains "]: [", it cannot be told apart from a real entry. Requiring the bracket after the colon makes such an accident rarer than matching "]: " alone, and I want the comment to admit the remaining case. The stricter test also means a line like "[k]: v", with a bare value, no longer counts as an entry, which is fine because getprop always encloses the value.

Partial results need care. The comment promises that whatever was read before an exception is returned, and the present loop keeps that promise by storing each property as its line arrives. If I held an entry back until the next one began, a failure would lose the last entry, and I would also need a final step at end of input. Storing the property after every line, and overwriting it when a continuation arrives, avoids both. Rebuilding the string for each extra line is a negligible cost for values this short.

Trimming should stay as it is. Today the key and the value are trimmed, with the value trimmed again once its brackets are off, so "[k]: [ v ]" gives "v" and "[k]: []" gives an empty string. The new value handling trims, removes one closing bracket and trims again, which gives the same answers. Whitespace inside a value that spans lines is left alone.

For cleanup, the body after the process starts goes into its own try with a finally that destroys the process, nested in the existing try so that the outer catch still swallows everything. useLines closes the reader whether or not iteration throws. With the standard library's bufferedReader the two explicit reader imports are no longer needed. It decodes as UTF-8, which is also the default charset on Android, so the text comes out the same on a device.

I separate the format rules from running the process, in an internal parseSystemProperties that takes a sequence of lines and the Properties to fill. Passing the target in, instead of returning a fresh one, is what keeps the partial results when the sequence throws. readSystemProperties keeps its name, signature and return type, so getDeviceInfo can go on taking its values from it. I know that a test in the program expects two calls to getDeviceInfo to return the same map instance, and nothing here touches that caching.

Tests can feed lines directly to the parser with no device involved. They should pin the plain entry, the empty value, a value containing "]: ", a value over two lines, one whose first line ends in "]", and a leading line that belongs to no entry. One more should use a sequence that throws after a complete entry and check that the entry is still in the Properties.

@@ -6,9 +6,7 @@
 import android.os.Build
 import android.provider.Settings
 import net.evraren.atom.SagerNet
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.util.Properties
 
@@ -18,7 +16,8 @@
  * certificates, plus fixed values. getDeviceInfo fills the map under a lock on the companion. It
  * takes getprop values from readSystemProperties and the digest from getAppSignatureHash, then
  * caches the map so later calls return it unchanged. The digest has its own cache and can be read
- * on its own.
+ * on its own. readSystemProperties returns every getprop entry with its whole value, and
+ * parseSystemProperties holds the rules of the getprop format, apart from running the process.
  */
 abstract class DeviceInfo {
     companion object {
@@ -28,6 +27,12 @@
          */
         private var infoCache: Map<String, String?>? = null
         private var signatureHash: String? = null
+
+        // getprop prints each entry as "[key]: [value]". The value is printed raw, so it may hold
+        // line breaks and any of these marks itself.
+        private const val ENTRY_START = "["
+        private const val ENTRY_SEPARATOR = "]: ["
+        private const val ENTRY_END = "]"
 
         @SuppressLint("HardwareIds")
         @Throws(IOException::class)
@@ -112,32 +117,70 @@
             }
         }
 
+        /**
+         * Runs getprop and returns its entries. The process and its output stream are released
+         * whether or not the reading succeeds.
+         */
         fun readSystemProperties(): Properties {
             val properties = Properties()
             try {
-                // Runs getprop and parses its output. Any exception is swallowed, and the
-                // properties read so far are returned, possibly none.
+                // Any exception is swallowed, and the properties read so far are returned,
+                // possibly none.
                 val process = Runtime.getRuntime().exec("getprop")
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-
-                // Each getprop line has the form "[key]: [value]"
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    line?.split("]: ")?.let {
-                        if (it.size >= 2) { // 检查数组大小，防止越界
-                            // "[ro.secure]: [1]" gives key ro.secure and value 1. A value that
-                            // itself contains "]: " keeps only its first part.
-                            val key = it[0].trim().removePrefix("[").trim()
-                            val value = it[1].trim().removeSurrounding("[", "]").trim()
-                            properties.setProperty(key, value)
-                        }
+                try {
+                    process.inputStream.bufferedReader().useLines { lines ->
+                        parseSystemProperties(lines, properties)
                     }
+                } finally {
+                    process.destroy()
                 }
-                reader.close()
-                process.destroy()
             } catch (e: Exception) {
             }
             return properties
         }
+
+        /**
+         * Reads getprop output from [lines] into [properties]. "[ro.secure]: [1]" gives key
+         * ro.secure and value 1. A line that does not begin an entry continues the value before
+         * it, joined with a line break; before the first entry such a line is skipped.
+         *
+         * A line inside a value that itself looks like the beginning of an entry cannot be told
+         * apart from a real one and is read as a new entry.
+         */
+        internal fun parseSystemProperties(lines: Sequence<String>, properties: Properties) {
+            var key: String? = null
+            val rawValue = StringBuilder()
+            for (line in lines) {
+                val separator = findEntrySeparator(line)
+                if (separator >= 0) {
+                    key = line.substring(ENTRY_START.length, separator).trim()
+                    rawValue.setLength(0)
+                    rawValue.append(line.substring(separator + ENTRY_SEPARATOR.length))
+                } else {
+                    rawValue.append('\n').append(line)
+                }
+                // Stores the value after every line and overwrites it when the entry goes on, so
+                // nothing already read is lost if the next line cannot be read.
+                if (key != null) {
+                    properties.setProperty(key, unwrapValue(rawValue.toString()))
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the separator between key and value, or -1 if [line] does not begin
+         * an entry. The first separator counts, so later ones stay part of the value.
+         */
+        private fun findEntrySeparator(line: String): Int {
+            return if (line.startsWith(ENTRY_START)) line.indexOf(ENTRY_SEPARATOR) else -1
+        }
+
+        /**
+         * Removes the one bracket that closes the entry, and the whitespace around the value.
+         * Brackets that belong to the value stay.
+         */
+        private fun unwrapValue(rawValue: String): String {
+            return rawValue.trim().removeSuffix(ENTRY_END).trim()
+        }
     }
 }
